Converting payment details fails completely when an optional field holds something the SDK cannot represent. An unrecognized card co-brand, or a remaining balance or external source fee whose currency is unknown or whose amount or currency is missing, throws and loses the entire card or external payment. Unrecognized verification methods, verification results and account types are already tolerated. Please treat the co-brand and these two optional amounts the same way: the result should simply lack that value, and the rest should convert normally. Required fields must keep failing as they do today, and the documentation should state which is which.

The card conversion already has a policy for optional enum fields. The comment above the verification method says that an unrecognized value becomes null instead of failing the whole conversion, and that verification results and account type behave the same way. Each of the three wraps its valueOf call in a try expression that catches IllegalArgumentException. That is a sensible policy, because these values describe a payment but do not decide whether it can be represented.

The co-brand does not follow that policy. The present line runs only when card_co_brand is non-null, so the field is clearly optional, yet it passes the proto constant's name straight to Card.CoBrand.valueOf. The proto enum and Card.CoBrand are separate types. Whenever the proto has a constant that Card.CoBrand lacks, the lookup throws IllegalArgumentException out of the builder block, and no card details are produced at all.

The two optional amounts have the same weakness. The remaining balance is handed to its setter through toMoney, and the external source fee uses toMoney behind a safe call. The safe call only covers a missing Money proto. If the proto is present, toMoney dereferences amount with a non-null assertion and looks up the currency with CurrencyCode.valueOf, so a missing amount throws NullPointerException and an unfamiliar currency throws IllegalArgumentException.

This matters because such a failure is out of proportion to its cause. The details probably describe a payment that has already been processed, so an exception here most likely hides a finished payment from the application over a secondary value. A co-brand that is absent today raises no error, and one that cannot be expressed should not be treated as worse than an absent one.

Take a card whose co-brand constant is named NEW_PARTNER, and suppose Card.CoBrand has no such constant. Under the present line, Card.CoBrand.valueOf("NEW_PARTNER") throws, and the caller gets an exception instead of card details. Under the new lines, the lookup returns null, the coBrand setter is never called, and the conversion moves on to bin. A name that Card.CoBrand does contain still reaches the setter as the same constant.

Now take an external payment whose source_fee_money has amount 30 and a currency constant named NEW_CURRENCY that CurrencyCode does not define. Today the argument expression for sourceFeeMoney throws before the builder is even constructed. With the new conversion, sourceFeeMoney is null, which is exactly what the builder already receives when the fee is absent, while type, source and source id are passed as before. If the currency is one that CurrencyCode knows, the result is still a Money of 30 in that currency.

I could copy the try expression a fourth time for the co-brand and again for the currency. That would work, but the rule would then live in five places, and the co-brand shows how easily one field misses it. A small private function, enumValueOrNull, states the rule once. It is inline with a reified type parameter, so it can use the standard library's enumValueOf, and it catches only the IllegalArgumentException that a failed name lookup raises.

The three existing fields switch to that function without changing their results. Their setters are still called when the proto field is non-null, and they still receive either the matching constant or null. For the co-brand I skip the setter when the lookup finds nothing, instead of passing null. Whether coBrand accepts null would have to be checked in the builder, whereas not calling it is the path that an absent co-brand already takes. The remaining balance setter is skipped for the same reason.

For amounts, the tempting shortcut is to make toMoney itself return null. I reject that because toMoney is also the right conversion for amounts that a payment cannot do without, and there a failure should stay loud. A separate toMoneyOrNull keeps the decision at the call site: the optional balance and the optional fee choose the lenient form, and toMoney keeps its body and its exceptions. Its documentation now says that it is meant for required amounts.

I also do not want to wrap the optional amounts in a broad catch around toMoney. That would have to swallow NullPointerException along with IllegalArgumentException, and it could hide an unrelated programming mistake. Checking amount and currency explicitly says which inputs are tolerated: a missing amount, a missing currency, or a currency name with no matching CurrencyCode. Anything else still surfaces.

When an amount cannot be used, the result is no Money at all. Substituting zero for a missing amount would assert that the balance or fee is nothing, which is a different statement from not knowing it. Falling back to a default currency would be worse, since it would present a real number in the wrong unit. Amounts that are genuinely zero are unaffected, because only null triggers the early return, so an amount of 0 in a known currency still converts to a Money of 0.

There is a cost: an application can no longer tell an absent source fee from one that could not be converted, because both arrive as null. I accept that, since the present alternative is to get no external payment details whatsoever, and the other tolerated fields already make the same trade. Logging the dropped value would be a separate decision, so I leave it out.

The comments need to follow the behaviour. The opening comment describes enum matching through valueOf and says that every Money proto goes through toMoney, and neither statement holds any longer. I restate it as a split between required and optional fields. The card conversion gets a short description of what makes it throw and what it leaves out, and the comment in the external conversion explains when the source fee becomes null.

Tests should pin both sides of that split. A co-brand without a matching constant should yield card details with every other field intact, and a recognized co-brand should still come through. The remaining balance and the source fee each deserve cases for an unknown currency, a missing currency, a missing amount and an amount of 0. The unrecognized verification and account values should be covered as well, since their code moves to the shared lookup. Finally, an unknown status should still throw IllegalArgumentException, so that the leniency does not spread to required fields.

@@ -2,8 +2,11 @@
  * Converts Connect v2 payment-detail protos into the SDK's card, cash, external and digital wallet
  * payment-detail models. Each converter first checks the fields its target builder needs and
  * throws IllegalArgumentException, naming the proto, when one is missing. It then sets optional
- * fields only when they are present. Enum-valued fields are matched by constant name through
- * valueOf, and every Money proto goes through the private toMoney helper.
+ * fields only when they are present. Enum-valued fields are matched by constant name. A name that
+ * matches no constant throws for a required field, but an optional field is then treated as absent,
+ * so that a value this SDK does not know yet cannot fail the conversion of a whole payment. Money
+ * protos follow the same split: the private toMoney helper converts required amounts and throws on
+ * an unusable one, while toMoneyOrNull converts optional amounts and returns null instead.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -15,6 +18,14 @@
 import com.squareup.sdk.mobilepayments.payment.DigitalWalletDetails
 import com.squareup.sdk.mobilepayments.payment.ExternalPaymentDetails
 
+/**
+ * Throws IllegalArgumentException when the card, status or entry method is missing, or when the
+ * status, the entry method or, without a [brandOverride], the card brand matches no constant.
+ *
+ * An unrecognized co-brand, verification method, verification result or account type does not fail
+ * the conversion, and neither does a remaining balance that cannot be expressed as SDK money. The
+ * result simply lacks that value.
+ */
 fun createCardDetails(
   cardDetails: com.squareup.protos.connect.v2.CardPaymentDetails,
   brandOverride: Card.Brand?,
@@ -33,7 +44,11 @@
     cardDetails.card!!.exp_year?.apply { expirationYear(toInt()) }
     cardDetails.card!!.id?.apply { id(this) }
     cardDetails.card!!.cardholder_name?.apply { cardholderName(this) }
-    cardDetails.card!!.card_co_brand?.apply { coBrand(Card.CoBrand.valueOf(name)) }
+    // The co-brand is optional, so a proto co-brand with no same-named Card.CoBrand constant is
+    // left unset instead of failing the whole conversion.
+    cardDetails.card!!.card_co_brand?.apply {
+      enumValueOrNull<Card.CoBrand>(name)?.let { coBrand(it) }
+    }
     cardDetails.card!!.bin?.apply { bin(this) }
   }
 
@@ -56,28 +71,18 @@
     cardDetails.verification_method?.apply {
       // Unlike status, an unrecognized verification method becomes null instead of failing the
       // whole conversion. The same applies to verification results and account type below.
-      verificationMethod(try {
-        CardPaymentDetails.VerificationMethod.valueOf(this)
-      } catch (e: IllegalArgumentException) {
-        null
-      })
+      verificationMethod(enumValueOrNull<CardPaymentDetails.VerificationMethod>(this))
     }
     cardDetails.verification_results?.apply {
-      verificationResults(try {
-        CardPaymentDetails.VerificationResult.valueOf(this)
-      } catch (e: IllegalArgumentException) {
-        null
-      })
+      verificationResults(enumValueOrNull<CardPaymentDetails.VerificationResult>(this))
     }
     cardDetails.account_type?.apply {
-      accountType(try {
-        CardPaymentDetails.AccountType.valueOf(this)
-      } catch (e: IllegalArgumentException) {
-        null
-      })
+      accountType(enumValueOrNull<CardPaymentDetails.AccountType>(this))
     }
     cardDetails.remaining_balance_amount_money?.apply {
-      remainingBalanceAmountMoney(this.toMoney())
+      // The balance is optional too, so one without an amount or a known currency is left unset
+      // instead of failing the whole conversion.
+      toMoneyOrNull()?.let { remainingBalanceAmountMoney(it) }
     }
     // The FeliCa terminal id is passed to the builder as felicaSprwdId.
     cardDetails.felica_details?.terminal_id?.apply {
@@ -103,14 +108,16 @@
 fun createExternalDetails(
   externalDetails: com.squareup.protos.connect.v2.ExternalPaymentDetails
 ): ExternalPaymentDetails {
-  // Type and source are required, while source id and source fee stay null when absent.
+  // Type and source are required, while source id and source fee stay null when absent. A source
+  // fee without an amount or a known currency also becomes null, so that it cannot fail the
+  // conversion of an external payment that is otherwise complete.
   require(externalDetails.type != null) { "Type must be non-null for $externalDetails." }
   require(externalDetails.source != null) { "Source must be non-null for $externalDetails." }
   val builder = ExternalPaymentDetails.Builder(
       type = externalDetails.type!!,
       source = externalDetails.source!!,
       sourceId = externalDetails.source_id,
-      sourceFeeMoney = externalDetails.source_fee_money?.toMoney()
+      sourceFeeMoney = externalDetails.source_fee_money?.toMoneyOrNull()
   )
   return builder.build()
 }
@@ -128,8 +135,34 @@
 }
 
 /**
- * A missing amount throws NullPointerException, and a currency with no same-named CurrencyCode
- * throws IllegalArgumentException.
+ * Returns the constant of [T] called [name], or null when there is none. This is for optional
+ * fields only. Required fields call valueOf directly, so that an unknown name still throws.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? {
+  return try {
+    enumValueOf<T>(name)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+}
+
+/**
+ * Converts an optional amount. Returns null when the amount or the currency is missing, or when
+ * the currency has no same-named CurrencyCode. Neither part gets a default, because a guessed
+ * amount or currency would be reported as if it were real.
+ */
+private fun Money.toMoneyOrNull(): com.squareup.sdk.mobilepayments.payment.Money? {
+  val presentAmount = amount ?: return null
+  val knownCurrency = currency?.let { enumValueOrNull<CurrencyCode>(it.name) } ?: return null
+  return com.squareup.sdk.mobilepayments.payment.Money(
+      amount = presentAmount.toLong(),
+      currencyCode = knownCurrency
+  )
+}
+
+/**
+ * Converts a required amount. A missing amount throws NullPointerException, and a currency with no
+ * same-named CurrencyCode throws IllegalArgumentException.
  */
 private fun Money.toMoney() = com.squareup.sdk.mobilepayments.payment.Money(
     amount = amount!!.toLong(),
